The server-balance helper in the recharge tests reads the server's users.txt through a hand-rolled loop: it loads every line, returns from inside the loop on the first row holding the number, and falls through to a separate return of null with its own comment. It should read as one plain "first matching row's balance, or null" lookup, with the same result for every file.

Today serverBalance() calls Files.readAllLines on the users.txt copy in serverFolder and walks the list with a for loop. Inside it, a row containing ",9876543210," makes it return line.split(",")[7] straight away. If the loop ends with no match, control falls past it to a trailing return null. The rules for the lookup end up split across two comments, one inside the loop and one after it. The answer is really "the first row that holds the number, mapped to its eighth field, otherwise null". The early return plus the fall-through hides that shape and makes the null case look like an afterthought.

I want to write it as what it is: filter the rows, map the first hit to its balance field, and fall back to null. Files.lines gives a lazily read Stream<String>. Filter, map, findFirst and orElse(null) then state the rule in one expression. Because that stream holds the file open, it goes in a try-with-resources block. As a side effect, reading stops at the first matching row instead of loading the whole file. I keep the return type as String, not Optional<String>. Every test compares the result with assertEquals against a literal such as "950.00" or "1000.00", and null already fails those checks. An Optional would make each of those call sites longer for no gain. The one Stream type needs a java.util.stream.Stream import, and that is the only other change.

Behaviour stays the same in the cases that matter. After the shared receipt() recharge of 50, a row like "...,9876543210,...,950.00,..." gives "950.00" under the loop and "950.00" under the stream. Before any recharge, both give "1000.00". If no row contains ",9876543210,", the loop reaches return null and the stream reaches orElse(null), so both give null. If several rows matched, the loop returned the first and findFirst on an ordered stream of lines also gives the first. A matching row with fewer than eight fields throws ArrayIndexOutOfBoundsException in both versions, because the split and the index are unchanged. The only difference is how an unreadable file fails. readAllLines throws an IOException up front, while Files.lines can surface a decoding error as UncheckedIOException during iteration. Either way the test fails, and the method still declares throws Exception.

The comments need merging, not deleting. The note about the surrounding commas, index 7 and the 1000.00/950.00 example stays. The note about null failing any equality check moves beside the orElse it now describes. I also add that only the first matching row counts, which the stream makes explicit.

No test is added or loosened. goodRechargeLowersTheBalanceAndOpensItsReceipt and wrongPinAndTooLargeAnAmountChangeNothing keep pinning the server-side balance at "950.00" after a successful recharge and at "1000.00" after refused ones, through the same helper name and return type.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.stream.Stream;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -61,17 +62,16 @@
     }
 
     private String serverBalance() throws Exception {
-        for (String line : Files.readAllLines(new File(serverFolder, "users.txt").toPath())) {
-            // The surrounding commas keep a number that merely contains these digits from
-            // matching. The balance is the eighth comma-separated value (index 7): 1000.00 before
-            // a recharge, and 950.00 after one of 50.
-            if (line.contains(",9876543210,")) {
-                return line.split(",")[7];
-            }
+        // The surrounding commas keep a number that merely contains these digits from matching.
+        // The balance is the eighth comma-separated value (index 7): 1000.00 before a recharge,
+        // and 950.00 after one of 50. Only the first matching row counts, and null comes back when
+        // no row holds the number, which fails any equality check against a balance.
+        try (Stream<String> lines = Files.lines(new File(serverFolder, "users.txt").toPath())) {
+            return lines.filter(line -> line.contains(",9876543210,"))
+                    .map(line -> line.split(",")[7])
+                    .findFirst()
+                    .orElse(null);
         }
-        // Returns null when no row holds the number, which fails any equality check against a
-        // balance.
-        return null;
     }
 
     private RechargeDetail receipt() throws Exception {
